When a frame tool panel is added after a crop aspect event has already occurred, it gets a catch-up refresh posted to the main thread. That refresh always runs, even if a live aspect event has brought the panel up to date in the meantime, and adding the same panel twice in quick succession queues two of them. The frame list then gets its change listener replaced and is updated again for nothing. A catch-up refresh should run only while the panel still needs one, and a panel must never miss an aspect change because of this.

The ASPECT handler does three things to a panel: it stores the crop aspect resolved from TransformSettings, installs a new FrameItemCallback as the change listener of frameItems, and calls update on that list. When a panel is added and initStates already contains "TransformSettings.ASPECT", add posts a runnable that does the same three things. Neither side knows about the other. The runnable does its work whenever the main thread reaches it, whatever has happened to the panel since it was queued.

That leaves two ways to do the work twice. In the first, a panel is registered, the replay is queued, and an ASPECT event reaches the handler before the runnable gets its turn. The handler resolves the current aspect and refreshes the list, and then the runnable resolves the aspect again, discards the listener just installed and updates the list again. In the second, add is called twice for one panel before the main thread is free, and each call queues its own runnable. FrameEventMap maps FrameToolPanel to TransformAspectState, so frame tool panels are what pass through here, and a redundant list update there probably means wasted filtering and rebinding.

What is missing is a record of which panels still owe a replay. I keep a set named pendingReplays. A panel enters it when a replay is posted, and leaves it when either the handler or the replay refreshes the panel. The runnable refreshes only if it manages to take the panel out of the set, and add posts only if it manages to put the panel in. Both answers come straight from the boolean results of Set.add and Set.remove, so no separate flag has to be kept consistent.

The tempting alternative is to compare panel.cropAspect with the newly resolved value and skip when they match. I do not want that, because it answers a different question. A panel could hold a matching aspect before its list has ever received a FrameItemCallback, and the comparison would then leave the listener uninstalled. It would also change what a live event does, whereas I want every ASPECT event to keep refreshing the panel unconditionally. Only the replay is conditional.

The position of the marking in add matters. It has to come after super.add(toolPanel), not before. If add finds the mark already set at that point, the replay it belongs to has not started, so it will read the settings after this registration and nothing can be missed. Marking before registration would allow a queued replay to run, and a further event to pass, before the panel is registered, and the later add would wrongly believe it was covered. The price of my order is that an event handled between registration and marking still gets followed by one extra refresh, which is harmless and no worse than today.

The threads need a little care as well. The existing comment says add may run on any thread, while the handler and the runnable belong to the main thread, so the set is touched from more than one thread. I wrap it with Collections.synchronizedSet, since each use is a single add or remove and needs no wider lock. Membership should mean this very panel object, so I base the set on an IdentityHashMap. Entries do not pile up, because each marked panel has a queued runnable that clears the mark if the handler has not done so first.

Take one panel with ASPECT in initStates, added once, with an event delivered before the runnable runs. Under the present lines that gives two FrameItemCallback instances and two calls to update. Under the new lines the handler clears the mark and refreshes, the runnable's remove returns false, and there is one callback and one update. With the panel added twice and no event in between, the present lines again give two refreshes; the new ones give one, because the second pendingReplays.add returns false and nothing more is posted.

Since the handler and the replay must do the same work, I also move the three steps into one private method, refreshFrameItems, which both call. The present comment asks the reader to keep the two copies in step by hand, and that request becomes unnecessary. The order inside stays as it is: aspect first, then listener, then update. The comment about a new callback on every event should speak of every refresh, and the header should say when the posted work is skipped.

A test should hold back the main thread's queue and count update calls on the panel's list. It should pin down one refresh for a plain add with ASPECT already recorded, one for an add followed by an event before the queue drains, and one for two adds in a row. It should also check that a panel added again after its replay has run gets a fresh one, and that two events in a row still cause two refreshes.

@@ -2,7 +2,8 @@
  * Reacts to TransformSettings.ASPECT events on each registered FrameToolPanel. It stores the crop
  * aspect resolved from TransformSettings, installs a new FrameItemCallback for that panel as the
  * frame item list's change listener, and updates the list. When a panel is added and initStates
- * contains the event, the same three steps are posted once to the main thread.
+ * contains the event, the same three steps are posted to the main thread. At most one such replay is
+ * outstanding per panel, and it is skipped if an ASPECT event has refreshed the panel before it runs.
  */
 package app.editor.tools;
 
@@ -14,6 +15,10 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 import app.state.events.AbstractStateCollection;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This state controls the update of some important ui behaviours
@@ -31,14 +36,31 @@
     public static final String[] workerThreadEventNames = {
     };
 
+    /**
+     * Panels with a posted replay that is still needed. A panel leaves the set as soon as it is
+     * refreshed, either by the replay itself or by an event that arrives first. The set is
+     * synchronized because add may run on any thread.
+     */
+    private final Set<FrameToolPanel> pendingReplays =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FrameToolPanel, Boolean>()));
+
     @Override
     public void $callMainThreadEvent_TransformSettings_ASPECT(Object o, boolean isUiThread) {
         FrameToolPanel panel = (FrameToolPanel) o;
+        // This event does all that a replay would do, so a replay still queued for the panel is
+        // no longer needed.
+        pendingReplays.remove(panel);
+        refreshFrameItems(panel);
+    }
+
+    /**
+     * Brings the panel in line with the current crop aspect. Must be called on the main thread.
+     */
+    private void refreshFrameItems(FrameToolPanel panel) {
         // Order matters here: assign the crop aspect, install a fresh frame filter for this panel,
-        // then update the list. The replay in add repeats these three steps and must stay in step with this
-        // handler.
+        // then update the list.
         panel.cropAspect = getStateModel(TransformSettings.class).resolveCropAspect();
-        // A new FrameItemCallback bound to this panel is created on every event.
+        // A new FrameItemCallback bound to this panel is created on every refresh.
         FilteredDataSourceIdItemList frameItems = panel.frameItems;
         frameItems.setChangeListener(new FrameItemCallback(panel));
         frameItems.update();
@@ -51,20 +73,17 @@
         // is already held by the collection.
         super.add(toolPanel);
 
-        // The replay is posted because add may run on any thread, while the three steps touch the
-        // panel's list.
-        if (initStates.contains("TransformSettings.ASPECT")) {
+        // The replay is posted because add may run on any thread, while the refresh touches the
+        // panel's list. The panel is marked only after it is registered: a mark found here belongs
+        // to a replay that has not started yet, so that replay covers this call too.
+        if (initStates.contains("TransformSettings.ASPECT") && pendingReplays.add(toolPanel)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    // toolPanel is final for the anonymous class, and panel is only a local alias
-                    // that keeps the body identical to the handler.
-                    FrameToolPanel panel = toolPanel;
-
-                    panel.cropAspect = getStateModel(TransformSettings.class).resolveCropAspect();
-                    FilteredDataSourceIdItemList frameItems = panel.frameItems;
-                    frameItems.setChangeListener(new FrameItemCallback(panel));
-                    frameItems.update();
+                    // The mark is gone if an event has refreshed the panel in the meantime.
+                    if (pendingReplays.remove(toolPanel)) {
+                        refreshFrameItems(toolPanel);
+                    }
                 }
             });
         }
